The drawing presets come with and without the eraser, but only as long as no measurement tools are wanted. `DRAWING_GROUP_PLUS_MEASUREMENTS` always contains the eraser, so a toolbar that wants drawing and measurement tools in one group without the eraser has no ready-made choice and must copy the whole id list by hand.

Please offer that combination as a preset, in the same tool order as the existing measurement variant. The drawing variants should also stop being independent copies of the same ids, so that they cannot drift apart. The existing presets must keep their group ids, tools and order.

The drawing presets vary along two lines: whether the eraser is present and whether the measurement tools are present. That makes four combinations, and three of them exist. `DRAWING_GROUP` has the eraser and no measurements, `DRAWING_GROUP_NO_ERASER` has neither, and `DRAWING_GROUP_PLUS_MEASUREMENTS` has both. Measurements without the eraser is the missing combination.

The two workarounds available today are both poor. A host can place `DRAWING_GROUP_NO_ERASER` next to `MEASUREMENTS_GROUP`, but those two carry different group ids, `pspdf__annotation_creation_toolbar_group_drawing` and `pspdf__annotation_creation_toolbar_group_measurement`. The result is two groups, which probably costs an extra slot in the toolbar, and avoiding that is presumably why a combined preset exists at all. The other workaround is to build a `MenuItem` by hand with seventeen ids, which then has to be kept in step with the library's lists.

So I add a fourth drawing preset, `DRAWING_GROUP_PLUS_MEASUREMENTS_NO_ERASER`. The name joins the two suffixes that the neighbouring presets already use, so somebody who knows those will find it. It is a `@JvmField` property like the others, which means Java code reads it as a plain static field in the same way.

The order inside the new preset follows `DRAWING_GROUP_PLUS_MEASUREMENTS` with one id taken out. That gives the ten drawing tools, the five measuring tools, then multi-selection, then scale calibration. I keep scale calibration at the very end, although it would be tidier right after the measuring tools, because a host that switches from one variant to the other should see only the eraser disappear and nothing else move.

The simplest way to write this is another literal array, and I don't want that. The ten ids from `pspdf__annotation_creation_toolbar_item_ink_pen` to `pspdf__annotation_creation_toolbar_item_polyline` already stand in three arrays in the same order, and a fourth copy would make it easier still to update one variant and forget another. The header comment even warns that editing one preset does not update the presets that repeat its ids. I therefore move those ten ids into a private `DRAWING_ITEMS` array and spread it into all four drawing presets.

The measuring tools get the same treatment. The five ids from distance to area rect stand in both `DRAWING_GROUP_PLUS_MEASUREMENTS` and `MEASUREMENTS_GROUP`, and the new preset would be a third place for them. They become a private `MEASUREMENT_ITEMS` array. Scale calibration stays out of it on purpose: in `MEASUREMENTS_GROUP` it directly follows area rect, but in the combined preset the eraser and multi-selection come in between. Including it in the shared array would change the order of an existing preset.

I also consider deriving the new preset by filtering the eraser out of an existing one. That would mean reading the id array back out of a `MenuItem`, and how that class exposes its array would have to be checked first. Composing from plain arrays needs nothing from `MenuItem` beyond the constructor call that every preset already makes. It also keeps each definition readable as a list, with the eraser either there or not.

A function with two flags, one for the eraser and one for measurements, would cover all four combinations too. But the object offers named constants, and hosts pick a preset by name. The existing three fields would have to stay anyway, so a function would only add a second way of asking for the same thing.

Initialization order needs some care. A Kotlin `object` initializes its properties in the order in which they are written, so the two shared arrays have to stand above every preset that spreads them. If they stood below, they would still be null when `DRAWING_GROUP` is built, and the spread would fail while the object is being initialized. I put them first in the object body and record the constraint in the header comment, because the compiler might not stop somebody from moving them later.

Sharing the source arrays does not mean that presets share an array at runtime. `intArrayOf` with a spread argument and further elements allocates a new array and copies the spread values into it, and every use here has at least one further element. `DRAWING_GROUP` and `DRAWING_GROUP_NO_ERASER` therefore still hold separate arrays, as they do with the literals, so code that modified the array of one preset would not affect another.

Taking concrete values, `DRAWING_GROUP` holds twelve ids under the present lines: the ten drawing tools, the eraser and multi-selection. Under the new lines `*DRAWING_ITEMS` supplies the same ten in the same order and the two remaining ids follow, so the result is the same twelve. `DRAWING_GROUP_PLUS_MEASUREMENTS` has eighteen ids now, and ten plus five plus the three trailing ones again give eighteen, with the eraser still sixteenth. The new preset has seventeen, and its sixteenth id is multi-selection instead.

The header comment has to follow, because several of its statements stop being true. It counts eleven groupings and three drawing presets, which become twelve and four. It also says that every array is written out literally, which will hold only for the markup, writing, multimedia and undo/redo presets. I restrict that warning to those groups and explain the shared arrays for the rest. Its remark about `MARKUP_GROUP_EXTRA` and the fourteen tools still holds, so I leave it in place.

I leave the other families alone. According to the header, the markup and writing presets repeat ids as well, but no variant is being added there, and rewriting them would not help anyone who needs the missing drawing combination. For callers, the only difference is one additional public field. The two shared arrays are private, so they do not become something that hosts can depend on or alter.

A test should compare the full id sequence of each of the four drawing presets and of `MEASUREMENTS_GROUP` with a literal expected list, not merely the counts, since order is the thing most easily broken when arrays are composed. For the new preset it should also check that the group id is the drawing one and that its ids equal those of `DRAWING_GROUP_PLUS_MEASUREMENTS` with `pspdf__annotation_creation_toolbar_item_eraser` left out. Merely reading any preset in a test also exercises the initialization order, because the whole object is initialized on first access.

@@ -1,17 +1,50 @@
 /*
- * Defines eleven ready-made toolbar groupings, each a MenuItem that pairs one group resource id
+ * Defines twelve ready-made toolbar groupings, each a MenuItem that pairs one group resource id
  * with an ordered array of tool item ids. Presets are variants of each other: the three markup
- * presets share one group id, as do the two writing presets and the three drawing presets. The
+ * presets share one group id, as do the two writing presets and the four drawing presets. The
  * larger presets are built by concatenation; MARKUP_GROUP_EXTRA, for example, is the five
- * MARKUP_GROUP tools followed by the nine WRITING_AND_MULTIMEDIA_GROUP tools, 14 in all. Every
- * array is written out literally, so editing one preset does not update the presets that repeat
- * its ids.
+ * MARKUP_GROUP tools followed by the nine WRITING_AND_MULTIMEDIA_GROUP tools, 14 in all.
+ *
+ * The markup, writing, multimedia and undo/redo arrays are written out literally, so editing one
+ * of those presets does not update the presets that repeat its ids. The drawing and measurement
+ * presets are composed from DRAWING_ITEMS and MEASUREMENT_ITEMS instead, so a tool added to one
+ * of these arrays appears in every preset that spreads it. Both arrays must stay declared above
+ * the presets, because an object initializes its properties in the order they are written.
  */
 package com.pspdfkit.ui.toolbar.grouping.presets
 
 import com.pspdfkit.R
 
 object AnnotationCreationToolbarItemGroups {
+    /**
+     * Drawing tools shared by all drawing presets. The eraser and multi-selection are not part of
+     * this array, since the presets differ in whether and where they contain them.
+     */
+    private val DRAWING_ITEMS: IntArray = intArrayOf(
+        R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
+        R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,
+        R.id.pspdf__annotation_creation_toolbar_item_magic_ink,
+        R.id.pspdf__annotation_creation_toolbar_item_line,
+        R.id.pspdf__annotation_creation_toolbar_item_line_arrow,
+        R.id.pspdf__annotation_creation_toolbar_item_square,
+        R.id.pspdf__annotation_creation_toolbar_item_circle,
+        R.id.pspdf__annotation_creation_toolbar_item_polygon,
+        R.id.pspdf__annotation_creation_toolbar_item_cloudy,
+        R.id.pspdf__annotation_creation_toolbar_item_polyline
+    )
+
+    /**
+     * Measuring tools shared by all presets with measurements. Scale calibration is not part of
+     * this array, since it does not directly follow these tools in every preset.
+     */
+    private val MEASUREMENT_ITEMS: IntArray = intArrayOf(
+        R.id.pspdf__annotation_creation_toolbar_item_measurement_distance,
+        R.id.pspdf__annotation_creation_toolbar_item_measurement_perimeter,
+        R.id.pspdf__annotation_creation_toolbar_item_measurement_area_polygon,
+        R.id.pspdf__annotation_creation_toolbar_item_measurement_area_ellipse,
+        R.id.pspdf__annotation_creation_toolbar_item_measurement_area_rect
+    )
+
     /** Group containing markup annotation creation tools. */
     @JvmField
     val MARKUP_GROUP: MenuItem = MenuItem(
@@ -96,16 +129,7 @@
     val DRAWING_GROUP: MenuItem = MenuItem(
         R.id.pspdf__annotation_creation_toolbar_group_drawing,
         intArrayOf(
-            R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
-            R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,
-            R.id.pspdf__annotation_creation_toolbar_item_magic_ink,
-            R.id.pspdf__annotation_creation_toolbar_item_line,
-            R.id.pspdf__annotation_creation_toolbar_item_line_arrow,
-            R.id.pspdf__annotation_creation_toolbar_item_square,
-            R.id.pspdf__annotation_creation_toolbar_item_circle,
-            R.id.pspdf__annotation_creation_toolbar_item_polygon,
-            R.id.pspdf__annotation_creation_toolbar_item_cloudy,
-            R.id.pspdf__annotation_creation_toolbar_item_polyline,
+            *DRAWING_ITEMS,
             R.id.pspdf__annotation_creation_toolbar_item_eraser,
             R.id.pspdf__annotation_creation_toolbar_item_multi_selection
         )
@@ -116,16 +140,7 @@
     val DRAWING_GROUP_NO_ERASER: MenuItem = MenuItem(
         R.id.pspdf__annotation_creation_toolbar_group_drawing,
         intArrayOf(
-            R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
-            R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,
-            R.id.pspdf__annotation_creation_toolbar_item_magic_ink,
-            R.id.pspdf__annotation_creation_toolbar_item_line,
-            R.id.pspdf__annotation_creation_toolbar_item_line_arrow,
-            R.id.pspdf__annotation_creation_toolbar_item_square,
-            R.id.pspdf__annotation_creation_toolbar_item_circle,
-            R.id.pspdf__annotation_creation_toolbar_item_polygon,
-            R.id.pspdf__annotation_creation_toolbar_item_cloudy,
-            R.id.pspdf__annotation_creation_toolbar_item_polyline,
+            *DRAWING_ITEMS,
             R.id.pspdf__annotation_creation_toolbar_item_multi_selection
         )
     )
@@ -135,22 +150,24 @@
     val DRAWING_GROUP_PLUS_MEASUREMENTS: MenuItem = MenuItem(
         R.id.pspdf__annotation_creation_toolbar_group_drawing,
         intArrayOf(
-            R.id.pspdf__annotation_creation_toolbar_item_ink_pen,
-            R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,
-            R.id.pspdf__annotation_creation_toolbar_item_magic_ink,
-            R.id.pspdf__annotation_creation_toolbar_item_line,
-            R.id.pspdf__annotation_creation_toolbar_item_line_arrow,
-            R.id.pspdf__annotation_creation_toolbar_item_square,
-            R.id.pspdf__annotation_creation_toolbar_item_circle,
-            R.id.pspdf__annotation_creation_toolbar_item_polygon,
-            R.id.pspdf__annotation_creation_toolbar_item_cloudy,
-            R.id.pspdf__annotation_creation_toolbar_item_polyline,
-            R.id.pspdf__annotation_creation_toolbar_item_measurement_distance,
-            R.id.pspdf__annotation_creation_toolbar_item_measurement_perimeter,
-            R.id.pspdf__annotation_creation_toolbar_item_measurement_area_polygon,
-            R.id.pspdf__annotation_creation_toolbar_item_measurement_area_ellipse,
-            R.id.pspdf__annotation_creation_toolbar_item_measurement_area_rect,
+            *DRAWING_ITEMS,
+            *MEASUREMENT_ITEMS,
             R.id.pspdf__annotation_creation_toolbar_item_eraser,
+            R.id.pspdf__annotation_creation_toolbar_item_multi_selection,
+            R.id.pspdf__annotation_creation_toolbar_item_measurement_scale_calibration
+        )
+    )
+
+    /**
+     * Group containing annotation tools for drawing, with measurements but without eraser. The
+     * remaining tools are in the same order as in [DRAWING_GROUP_PLUS_MEASUREMENTS].
+     */
+    @JvmField
+    val DRAWING_GROUP_PLUS_MEASUREMENTS_NO_ERASER: MenuItem = MenuItem(
+        R.id.pspdf__annotation_creation_toolbar_group_drawing,
+        intArrayOf(
+            *DRAWING_ITEMS,
+            *MEASUREMENT_ITEMS,
             R.id.pspdf__annotation_creation_toolbar_item_multi_selection,
             R.id.pspdf__annotation_creation_toolbar_item_measurement_scale_calibration
         )
@@ -183,11 +200,7 @@
     val MEASUREMENTS_GROUP: MenuItem = MenuItem(
         R.id.pspdf__annotation_creation_toolbar_group_measurement,
         intArrayOf(
-            R.id.pspdf__annotation_creation_toolbar_item_measurement_distance,
-            R.id.pspdf__annotation_creation_toolbar_item_measurement_perimeter,
-            R.id.pspdf__annotation_creation_toolbar_item_measurement_area_polygon,
-            R.id.pspdf__annotation_creation_toolbar_item_measurement_area_ellipse,
-            R.id.pspdf__annotation_creation_toolbar_item_measurement_area_rect,
+            *MEASUREMENT_ITEMS,
             R.id.pspdf__annotation_creation_toolbar_item_measurement_scale_calibration
         )
     )
